The fufen screen loads its data exactly once, when it opens. If that request fails, the user gets a "访问异常" toast and a header that never gets filled, and the only way to try again is to leave and reopen the screen. There is also no way to pull in fresh numbers after spending or earning fufen elsewhere. Tapping the fufen total or its cash-value line should reload the data. A failed first load should leave a clear retry hint in the header. A failed refresh should keep the last good values. An empty history should be announced.

Today `initData` builds the uid map, shows `dialoge` and posts to the `wo_fufen` endpoint. `onError` dismisses the dialog and toasts "访问异常". `onResponse` dismisses the dialog, parses the body with `GsonUtil.gsonjs`, and replaces `list` with `getData2()`. It writes the raw `data1` string into `tv_all`, and the integer-divided cash value into `tv_cccc` as "(可抵" + ff + "元，1000福分=1元)". Then it builds a fresh `AbsAdapter` and calls `listView.setAdapter`. `setLisenter` and `onClick` are both empty, so nothing on the screen reacts to a tap.

The gap comes from that shape. The request is a one-shot tied to the screen's creation, presumably because the base class calls `initData` once after `initView`. Nothing ever calls it again. After a network failure `tv_all` and `tv_cccc` keep whatever the layout gave them, and the user has no way to retry. The screen is reached from the "me" fragment through a plain `startActivity`, so the only way back to good data is to back out and come in again.

I want the header itself to be the refresh control. Tapping either `tv_all` or `tv_cccc` should run the same load again. Both views are already looked up in `initView`, and they are the part of the screen that carries the numbers, so a tap there reads naturally as "update this". I register one `View.OnClickListener` in `setLisenter` and point it at both views. The listener calls `initData()`.

I could route this through the activity's own `onClick` by passing `this`, since `onClick(View)` is already overridden here. That only compiles if the base class really implements `View.OnClickListener`. The override suggests it probably does, but that still has to be checked, and an anonymous listener avoids the question. I leave `onClick` empty, as it is now. `setLisenter` is probably called after `initView`, which is what makes `tv_all` and `tv_cccc` non-null by then. That ordering is worth confirming in the base class.

Once `initData` can be triggered by taps, repeated taps while a request is in flight would stack requests and stack `dialoge.show()` calls. Each response would replace the adapter in turn. I add a `loading` flag. `initData` returns at once when it is set, and sets it before showing the dialog. Both callbacks clear it as their first statement, ahead of `dialoge.dismiss()`. Clearing it first in `onResponse` matters: the cash-value code still throws `NumberFormatException` on non-numeric text, and a clear placed later would leave the screen stuck, ignoring every further tap.

A failed refresh should not wipe numbers the user was just looking at. I add a second flag, `loaded`. It is set to true only after `onResponse` has got through parsing, the header texts and `setAdapter`. In `onError`, when `loaded` is still false, there is nothing worth keeping. So `tv_all` becomes "加载失败" and `tv_cccc` becomes "(点击重试)", which tells the user the line is tappable. When `loaded` is true, only the existing toast appears and the old total, cash value and list stay on screen. The "访问异常" toast shows in both cases, as it does now.

Example: the first request fails. The old code leaves the layout defaults and a toast. The new code shows "加载失败" over "(点击重试)" plus the toast. The user taps, and the server answers with `data1` "2500". `tv_all` then reads "2500" and `tv_cccc` reads "(可抵2元，1000福分=1元)", exactly what a first-time success gives today. If a later refresh fails, the header keeps "2500" and the same cash line, and only the toast appears.

The adapter is rebuilt on every response, and `setAdapter` jumps the list back to the top. That is harmless on first load but annoying on a refresh the user triggers while scrolled down. Before swapping adapters I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. Afterwards, if this response is a refresh and that position is still below `list.size()`, I call `setSelectionFromTop` with the saved values. "Refresh" is decided by reading `loaded` at the top of `onResponse`, into a local `refresh`, right after `loading` is cleared. The ListView probably has no header views of its own, so the visible position lines up with the list index.

With positions: the user is on row 5 with the row top at -12 pixels, and the refreshed history has 8 entries. The old code shows row 0 after the response. The new code restores row 5 at -12. If the refreshed history has only 3 entries, 5 is not below 3, so the list stays at the top instead of asking for a row that no longer exists.

An empty history currently shows a blank list with no explanation. After setting the adapter, if `list` is null or empty, I toast "暂无福分记录". Otherwise, on a refresh, I toast "已刷新", so a tap that changes nothing visible still gets confirmation. On the first successful load with data no extra toast appears, so the normal open looks as it does now. The null check costs nothing. The existing comment about expecting data to be present still describes the parse path, which I leave unchanged.

Everything else keeps its current behaviour. The URL, the `uid` parameter, the integer division by 1000, the raw `fufen` string in `tv_all` and the item binding all stay, and the existing comments about them remain true. The class Javadoc gains a sentence about tap-to-reload and the retry hint, and the new fields carry short comments explaining the two flags. The caller in the fragment starts the activity the same way and sees the same first load.

A test should pin down a few things. A tap while `loading` is true sends no second request. A first-load error shows "加载失败" and "(点击重试)". An error after a success leaves `tv_all` unchanged. A refresh after scrolling restores the position when the row still exists and falls back to the top when it does not. A `data1` of "abc" clears `loading` so a later tap still works, even though `loaded` stays false.

@@ -23,6 +23,8 @@
 
 /**
  * Shows the user's fufen total, its cash value and the fufen history for the stored uid.
+ * Tapping the total or the cash-value line reloads the data; a failed first load turns the
+ * header into a retry hint.
  */
 public class FuFenActivity extends BaseActivity {
 
@@ -31,6 +33,10 @@
     private List<FufenBean.DataBean.Data2Bean> list;
     private TextView tv_all;
     private TextView tv_cccc;
+    // True while a request is running, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a response has been shown, so a failed refresh keeps the old values.
+    private boolean loaded;
 
     @Override
     public int getLayout() {
@@ -53,12 +59,24 @@
 
     @Override
     public void setLisenter() {
-
+        // Both header lines reload the data when tapped.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        tv_all.setOnClickListener(reloadListener);
+        tv_cccc.setOnClickListener(reloadListener);
     }
 
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPUtil.get(mContext, "uid", "").toString());
         // The dialog is shown before the request and dismissed first in both callbacks, so it
@@ -72,12 +90,21 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         dialoge.dismiss();
                         showToast("访问异常");
+                        // Before the first successful load the header has nothing to keep, so it
+                        // becomes a retry hint. After that the old values stay on screen.
+                        if (!loaded) {
+                            tv_all.setText("加载失败");
+                            tv_cccc.setText("(点击重试)");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        boolean refresh = loaded;
                         dialoge.dismiss();
                         getTAG(response);
                         FufenBean fufenBean = new FufenBean();
@@ -109,7 +136,20 @@
                                 tv_sum.setText(data.getMoney() + "");
                             }
                         };
+                        int firstPos = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         listView.setAdapter(stringAbsAdapter);
+                        // On a refresh keep the reader where they were, if that row still exists.
+                        if (refresh && list != null && firstPos < list.size()) {
+                            listView.setSelectionFromTop(firstPos, firstTop);
+                        }
+                        loaded = true;
+                        if (list == null || list.isEmpty()) {
+                            showToast("暂无福分记录");
+                        } else if (refresh) {
+                            showToast("已刷新");
+                        }
 
                     }
                 });
